Only the row titles of the statistics table respond to taps. Tapping a data cell does nothing, so a screen cannot open the detail behind one figure, and the only thing a caller can learn from a tap is the row. The adapter should let a screen register its own optional callback for taps on data cells. The callback should report which row and which column the cell belongs to, along with the cell's value. Screens that register nothing, and the existing row-title callback, must behave exactly as they do now.

The adapter lays out a grid in which column 0 holds row titles, row 0 holds column titles and the rest are data cells bound by setDataView. Only setRoomView installs a click listener. It wraps the tap in SingleButton.ondelay and hands the captured RowTitleInfo to mListener. setDataView sets background, text colour, text and width, and nothing else, so a data cell cannot be tapped. A screen that wants to drill into one figure cannot do it. The most it can get is the row, and only by tapping the row title.

I could extend OnStatisticsDelegateListener with a second method, but the activity implements that interface as an anonymous class with only onTableItem. A new abstract method would break that code. A default method would depend on how the build treats interface defaults, which I would rather not rely on. I will add a separate interface with its own setter next to the existing one. Its single method takes the RowTitleInfo, the ColumnTitleInfo and the TableDataInfo of the tapped cell, so the receiver needs no index arithmetic of its own. The existing interface and setter stay exactly as they are.

The new field follows mListener. It is optional, and while it is null a tap on a data cell does nothing. As in setRoomView, the field is read inside the click lambda at tap time, not at bind time. A listener registered after the panel has already bound its cells therefore still receives taps. The lambda also calls SingleButton.ondelay(view) before invoking the callback, so data cells get the same protection against double taps as row titles.

In setDataView the listener is installed inside the existing dataInfo != null branch, after the text and width are set. I already need the column title there for the width, so I pull columnInfoList.get(column - 1) into a local ColumnTitleInfo. The width call reads the name from that local, which gives the same width as before. The same local is captured by the lambda. The row title comes from rowInfoList.get(row - 1). That index is always valid here, because getRowCount is rowInfoList.size() + 1 and data cells start at row 1. The lambda captures rowTitleInfo, columnTitleInfo and dataInfo, and all three are effectively final locals, so the lambda compiles.

Holders are recycled. A holder that last showed a real cell and is now bound to a null entry would keep the old listener, and a tap would report the wrong cell. So I add an else branch that sets the click listener to null. The null branch still leaves the old text and colours in place, as it does today. That is outside this change. I only make sure a null cell never reports a stale tap.

One side effect is worth naming. Setting a click listener makes the item view clickable even when no data listener is registered, just as row titles already are. Backgrounds are plain colour resources, so no pressed state appears. The RecyclerView still intercepts moves for scrolling, so horizontal and vertical scrolling of the panel are unaffected.

Take a table with two row titles and three column titles. That gives a panel of 3 rows and 4 columns. Today a tap on panel cell (2,3) does nothing. With a data listener registered, the same tap delivers rowInfoList[1], columnInfoList[2] and datasList[1][2]. A tap on (1,1) delivers rowInfoList[0], columnInfoList[0] and datasList[0][0]. A tap on a row title such as (2,0) still goes only to onTableItem with rowInfoList[1]. With no data listener set, (2,3) still does nothing.

The file header says that tapping a row title passes its RowTitleInfo to the listener. It will say that data cells can be tapped too, and what their callback receives. The comment on the width line still holds, since the width is still taken from the column title, now through the local.

A test should bind a small grid and register a data listener, then perform a click on the view bound at (2,3). It should assert that the three objects delivered are exactly rowInfoList.get(1), columnInfoList.get(2) and datasList.get(1).get(2). It should also check that a cell rebound with a null TableDataInfo reports nothing. Other checks: clicking a data cell with no listener registered must not throw, a listener registered after binding must still be called, and a click on a row title must still reach only onTableItem.

The caller's code compiles unchanged. It constructs the adapter, sets the existing listener and passes the title, row titles, column titles and data. None of those signatures change, and what each call produces stays the same.

@@ -6,7 +6,8 @@
  * Widths are set in code on every bind. The first column's width depends on the screen width and
  * the number of columns. Each other column's width depends on the length of its column title, so a
  * header and its data cells come out equally wide. Tapping a row title passes its RowTitleInfo to
- * the listener.
+ * the listener. Tapping a data cell passes its row's RowTitleInfo, its column's ColumnTitleInfo
+ * and its TableDataInfo to the separate, optional data listener.
  */
 package com.cyvadex.lnppc.adapter.resumption;
 
@@ -62,6 +63,10 @@
      * Optional; while it is null, tapping a row title does nothing.
      */
     private OnStatisticsDelegateListener mListener;
+    /**
+     * Optional; while it is null, tapping a data cell does nothing.
+     */
+    private OnStatisticsDataListener mDataListener;
 
     public StatisticsDelegateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -240,9 +245,24 @@
             }
 
             holder.txt_data_title.setText(dataInfo.getDataName());
+            ColumnTitleInfo columnTitleInfo = columnInfoList.get(column - 1);
             // The width comes from the column title, not from the value, so every cell in a column
             // matches its header. The divider gets the same width.
-            setTextViewWidth(columnInfoList.get(column - 1).getColumnName(), holder.txt_data_title, holder.line);
+            setTextViewWidth(columnTitleInfo.getColumnName(), holder.txt_data_title, holder.line);
+
+            // Set again on each bind so the listener captures this cell's row, column and value.
+            // mDataListener is checked when the tap happens, so a listener set after binding still
+            // receives taps.
+            RowTitleInfo rowTitleInfo = rowInfoList.get(row - 1);
+            holder.view.setOnClickListener(view -> {
+                if (mDataListener != null) {
+                    SingleButton.ondelay(view);
+                    mDataListener.onTableDataItem(rowTitleInfo, columnTitleInfo, dataInfo);
+                }
+            });
+        } else {
+            // A reused holder must not report the tap of the cell it showed before.
+            holder.view.setOnClickListener(null);
         }
     }
 
@@ -316,6 +336,22 @@
     }
 
     /**
+     * 数据单元格点击回调
+     */
+    public interface OnStatisticsDataListener {
+        void onTableDataItem(RowTitleInfo rowTitleInfo, ColumnTitleInfo columnTitleInfo, TableDataInfo tableDataInfo);
+    }
+
+    /**
+     * 设置数据单元格点击监听，传 null 取消
+     *
+     * @param mDataListener
+     */
+    public void setOnStatisticsDataListener(OnStatisticsDataListener mDataListener) {
+        this.mDataListener = mDataListener;
+    }
+
+    /**
      * 设置统计列表数据
      *
      * @param rowInfoList
